On devices where the system device name is missing or blank, the reported device name is only the model, or an empty-looking string, even if the user gave the device a Bluetooth name. Such devices are hard to tell apart. We want the device name to use the Bluetooth name in those cases, and the model only when neither name is usable.

Today getDeviceName asks the global settings for DEVICE_NAME once and returns Build.MODEL when the answer is null or the lookup throws. That setting became a public key only with Android 7.1, so an older device will probably have nothing stored under it and reports its model, just like every other unit of that model. The null check also lets a blank value through: a name consisting of spaces is returned as it stands, which tells a reader less than the model would.

The platform keeps a second name the user can choose, the Bluetooth name, in the secure settings under the key "bluetooth_name". Reading it as a setting fits what the method already does with the content resolver. Asking the Bluetooth adapter would be the obvious alternative, but it brings a permission with it, which is too much for a display name. The platform offers no public constant for the key, so I give it a named one in this class, with a comment saying why.

The order matters: system name first, Bluetooth name second, model last. Any device with a usable system name therefore keeps the name it reports now. Each lookup needs its own try block. Under a single shared one, an exception from the first would skip the second, and newer Android releases may well refuse the Bluetooth key to apps that target them. A refusal there has to end quietly at the model. If the system name is blank and the second lookup throws, the variable still holds the blank text, so the final check has to test for blank again and not only for null.

Take a device with model "Pixel" whose system name is null and whose Bluetooth name is "Front desk". The present code returns "Pixel"; the new code returns "Front desk". With a system name of "  " and no Bluetooth name, the present code returns the two spaces and the new code returns "Pixel". A system name of " Kitchen " comes back untouched in both, because I trim only for the test and not the result.

The value still sits in the cache under "deviceName", and a loaded value never changes for the object, so a rename shows up only with a new instance; I leave that alone. The visible effect is that some devices start reporting a different name after an update, so it is worth checking that nothing treats the name as an identifier. The class is registered by its type in the dependency module, and neither constructor nor signature moves, so that keeps working. Tests should pin down the order of the three sources, blank values in either setting, and an exception from each lookup separately, including the blank system name followed by a refused Bluetooth lookup.

@@ -31,6 +31,10 @@
 
 public final class DeviceProperties implements IDeviceProperties {
     private static final String SHARED_PREFERENCES_IDENTIFIER = "DeviceProperties";//NON-NLS
+    /**
+     * Key of the Bluetooth name in the secure settings; the platform has no public constant for it.
+     */
+    private static final String BLUETOOTH_NAME_SETTING = "bluetooth_name";//NON-NLS
     /**
      * The cache has no size limit and no expiry, so a loaded value never changes for this object;
      * hasCamera, getManufacturer and getMapVersion bypass it.
@@ -177,19 +181,32 @@
     public String getDeviceName() {
         try {
             return (String) cache.get("deviceName", () -> {
-                try {
-                    // DEVICE_NAME can be null; the model is used then, and also when the lookup
-                    // throws.
-                    String name = android.provider.Settings.Global.getString(application.getContentResolver(), android.provider.Settings.Global.DEVICE_NAME);
-                    return name != null ? name : Build.MODEL;
+                // Each lookup has its own try, so a failing one does not prevent the next.
+                String name = null;
+                try {
+                    name = android.provider.Settings.Global.getString(application.getContentResolver(),
+                            android.provider.Settings.Global.DEVICE_NAME);
                 } catch (Exception e) {
-                    return Build.MODEL;
-                }
+                    //Nothing to do here, try the Bluetooth name
+                }
+                if (isUnset(name)) {
+                    try {
+                        name = android.provider.Settings.Secure.getString(application.getContentResolver(),
+                                BLUETOOTH_NAME_SETTING);
+                    } catch (Exception e) {
+                        //Nothing to do here, newer platforms may refuse this key
+                    }
+                }
+                return isUnset(name) ? Build.MODEL : name;
             });
         } catch (ExecutionException e) {
             //Never occurs anyway as the callable cannot throw
             return Build.MODEL;
         }
+    }
+
+    private static boolean isUnset(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
